A tag read from JSON without a "value" field ends up with no value. Asking it for its key or value, or whether it is an intent or slot name, then fails with a bare NullPointerException that carries no message. These calls should fail with a clear message that says what is wrong with the tag.

Three methods tokenize the tag by calling getValue().split(TAG_SEPARATOR) directly: hasPrefix (behind representsIntentName and representsSlotName), getRepresentedKey and getRepresentedValue. The public constructors reject a null value with "Value cannot be null". The JSON path works differently. Tag is registered as the "tag" subtype of Node, so Jackson probably builds it through the package-private no-arg constructor and leaves mValue null when the payload has no "value". The first of these calls on such a tag then throws a NullPointerException from inside split's receiver. The stack trace never says the tag came from incomplete input.

I want one private helper that all three methods use for splitting. It checks that the value is present with Preconditions.checkState, which the file already imports, and gives a message naming the missing "value" field and the tag's confidence, so the bad record can be found. I considered validating in the no-arg constructor or adding a Jackson creator. The constructor runs before Jackson fills the fields, and a creator would change how stored payloads are read, which I don't want. Failing when the value is used leaves deserialization exactly as it is. equals and hashCode already go through Objects.equal and Objects.hashCode, which accept null, and toTokenString returns "" without reading the value, so those stay untouched.

Callers see one change. A value-less tag now throws IllegalStateException instead of NullPointerException from these three methods. Tags with a value behave the same as before. getRepresentedKey still falls back to getValue() when the split does not give exactly two parts. A test should pin down the exception type and the message on a tag deserialized without "value". It should also check that "_intent:Play" and "key:" give the same results as today.

For example, take a tag deserialized from {"type":"tag","confidence":5}. Today getRepresentedKey() throws a NullPointerException with no message. With the helper it throws IllegalStateException with "Tag has no value (confidence 5); a serialized tag must carry a "value" field". For new Tag("_intent:Play"), representsIntentName() is true both before and after.

@@ -58,8 +58,19 @@
     private boolean hasPrefix(final String prefix) {
         // A match needs exactly two parts. "_intent:Play" matches, while "_intent:a:b" splits into
         // three parts and does not.
-        String[] tokens = this.getValue().split(TAG_SEPARATOR);
+        String[] tokens = splitValue();
         return tokens.length == 2 && tokens[0].trim().equals(prefix);
+    }
+
+    /**
+     * Splits the value on {@link #TAG_SEPARATOR}. Fails with a descriptive message when the value
+     * is missing, as happens when a tag is read from JSON without a "value" field.
+     */
+    private String[] splitValue() {
+        Preconditions.checkState(mValue != null,
+            "Tag has no value (confidence %s); a serialized tag must carry a \"value\" field",
+            mConfidence);
+        return mValue.split(TAG_SEPARATOR);
     }
 
     /**@{inheritDoc} */
@@ -84,7 +95,7 @@
     public final String getRepresentedKey() {
         // For "_slotname : City" this returns "_slotname". String.split drops trailing empty
         // parts, so "key:" has one part and is returned whole as "key:".
-        String[] tokens = getValue().split(TAG_SEPARATOR);
+        String[] tokens = splitValue();
         return (tokens.length == 2) ? tokens[0].trim() : getValue();
     }
 
@@ -92,7 +103,7 @@
     // if the value is not in "key:value" format, will return null.
     @JsonIgnore
     public final String getRepresentedValue() {
-        String[] tokens = getValue().split(TAG_SEPARATOR);
+        String[] tokens = splitValue();
         // For "key:value" this returns "value". For "key:" or a value with no separator, it
         // returns null.
         return (tokens.length == 2) ? tokens[1].trim() : null;
